The write steps for VALUE are harder to follow than their job requires: selecting the node loops over a single parent, and the spec-conform fallback to an empty value is spelled out twice. Simplify both so the rules read directly, with identical results for every caller.

getNodesFromParent wraps the parent in a one-element array, loops over it, and after each pass checks the status to decide whether to leave early. With one element there is no later pass to skip: the early return hands back the same children list as the return after the loop. The loop and the status check therefore decide nothing, yet it takes a comment to explain that the result is the parent alone or an empty list. In doWrite, the spec-conform block has two branches, one for a null value and one for a value whose getValue is null, and both end with a value holding an empty string.

I reduce the first to a single condition on shallWrite for the parent, and the second to one condition that covers both missing cases and assigns a new CommentedValue with an empty string. I considered dropping the null test in doWrite, since a failed read should already have left through the status check just above. But the comment below still allows for a null value at that point, so removing the test would rest on an assumption about how failures are reported. Keeping it costs little and preserves the behaviour.

If shallWrite accepts parent A but leaves the status not ok, the present code adds A and returns a list of A from inside the loop; the new code adds A and returns the same list. If shallWrite refuses A, both give an empty list. For a spec-conform write where value wraps null, the present code sets the empty string on that object, while the new code replaces the object with one holding the empty string. Without spec-conform output, a null stays null in both.

The replacement differs from the in-place update only if something else holds the old object, which is probably not so, as the value is fetched for this call. Signatures stay as they are. A test should pin the list for an accepted parent with an ok and a failed status, and the spec-conform output for a null node value and for an ordinary one.

@@ -76,15 +76,9 @@
 	
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status){
 		List<INode> children = new ArrayList<INode>();
-		// The loop runs over a one-element array holding the parent, so the result is either the
-		// parent alone or empty, and it stops early if shallWrite leaves the status not ok.
-		for (INode child : new INode[] {parent}) {
-			if (shallWrite(child, options, status)) {
-				children.add(child);
-			}
-			if (!status.isOk()) {
-				return children;
-			}
+		// The parent is the only candidate, so the result is either the parent alone or empty.
+		if (shallWrite(parent, options, status)) {
+			children.add(parent);
 		}
 		return children;
 	}
@@ -103,14 +97,9 @@
 		if (!status.isOk()) {
 			return null;
 		}
-		if (options.isSpecConform()) {
+		if (options.isSpecConform() && (value == null || value.getValue() == null)) {
 			// spec-conform output always writes the element, empty if there is no value
-			if (value == null) {
-				value = new CommentedValue("");
-			}
-			else if (value.getValue() == null) {
-				value.setValue("");
-			}
+			value = new CommentedValue("");
 		}
 		// When value is still null here, no value is set and content.isEmpty alone decides between
 		// returning the content and null.
